When the bottom pager is given an updated collection while its season tabs stay the same, the pages already created remain on screen with the old cover, unlock limit, order, collection id and feed id. Pages should be rebuilt whenever any of those values differ, even if only the collection is replaced, and be kept when nothing changed. Otherwise readers see outdated episode lists.

Each page is a fragment that receives its tab plus five values from the shared collection bean: the cover, unlockMaxSeqid, positionOrder, collectionId and feedId. The id that ViewPager2 uses to decide whether an existing page still fits is only the tab's hashCode, both in getItemId and in containsItem. So the identity of a page leaves out half of what the page is built from. On top of that, setCollection merely stores the bean and tells nobody, so replacing it has no effect on pages that exist.

Take a tab whose hashCode is 100 and a collection whose unlockMaxSeqid rises from 10 to 20. Today the id is 100 before and after, containsItem(100) stays true, and the old fragment is kept with 10 even after the tabs are set again. If the five values hash to 7 first and 8 afterwards, the new ids are 30064771172 and 34359738468. The first is no longer contained, so the stale page is dropped and a fresh one is created. If the values are unchanged, the id is unchanged and the page stays.

I put the collection hash in the upper 32 bits and the tab hash in the lower 32, masked so that a negative tab hash does not overwrite the upper half. Adding the two ints would be shorter, but different pairs could then cancel out to the same id. Both getItemId and containsItem go through one helper, because an id built differently in the two methods would make the pager discard valid pages. The -1 for a position past the end stays.

The hash is taken once in setCollection and not computed from the bean on every id request. If someone changes the bean in place, live ids would shift without any notification, which the pager does not tolerate. A snapshot also handles a caller that alters the same bean and passes it in again, which a reference comparison would miss. Since ids now change inside setCollection, it has to call notifyDataSetChanged itself, but only when the hash differs and there are tabs. The play page's bottom view creates a new adapter, sets the collection and then the tabs, so it gets no additional notification. A null collection is still just stored: notifying then would ask for pages that cannot be built.

A test should pin down that equal collection values give equal ids, that a change in any one of the five gives a new id and makes the former one unknown to containsItem, and that a negative tab hash keeps its collection half. It should also check that setCollection notifies with tabs present and stays quiet on an empty adapter. Any code that looks up a page by a tag made from the tab's hashCode, not from getItemId, would have to be adjusted; that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the per-season tabs below a collection's play page in a ViewPager2, with one
  * CollectionExpisodesFragment per CollectionTabBean. Each fragment also receives the cover,
  * unlockMaxSeqid, positionOrder, collectionId and feedId from the shared collection bean, so
- * setCollection must run before any page is created. Tab ids are hashCodes that containsItem
- * checks, which lets ViewPager2 match fragments to tabs after setData replaces the list.
+ * setCollection must run before any page is created. Item ids combine a hash of those values with
+ * the hashCode of the tab, and containsItem checks the same ids, so after setData or setCollection
+ * ViewPager2 keeps a page only if neither its tab nor those values changed.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe:合辑播放详情底部每季内容
@@ -27,6 +29,8 @@
 public class CollectionPageBottomAdapter extends FragmentStateAdapter {
     public RecommentContentBean collection;
     public List<CollectionTabBean> tabs = new ArrayList<>();
+    // Taken in setCollection, so ids do not shift if the bean is modified afterwards.
+    private int collectionHash;
 
     public CollectionPageBottomAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -34,6 +38,19 @@
 
     public void setCollection(RecommentContentBean collection) {
         this.collection = collection;
+        if (collection == null) {
+            return;
+        }
+        // The same values that createFragment hands to each page.
+        int hash = Objects.hash(collection.collectionCover, collection.unlockMaxSeqid, collection.positionOrder, collection.collectionId, collection.feedId);
+        if (hash == collectionHash) {
+            return;
+        }
+        collectionHash = hash;
+        // All item ids have changed, so existing pages must be rebuilt.
+        if (CollectionUtils.isNotEmpty(tabs)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,14 +70,19 @@
 
     @Override
     public long getItemId(int position) {
-        // A position past the end gives -1; ids must match the hash comparison in containsItem.
-        return (CollectionUtils.isNotEmpty(tabs) && position < tabs.size()) ? tabs.get(position).hashCode() : -1;
+        // A position past the end gives -1; ids must match the comparison in containsItem.
+        return (CollectionUtils.isNotEmpty(tabs) && position < tabs.size()) ? pageId(tabs.get(position)) : -1;
+    }
+
+    // Collection hash in the upper 32 bits, tab hash in the lower 32 bits.
+    private long pageId(CollectionTabBean tab) {
+        return ((long) collectionHash << 32) | (tab.hashCode() & 0xFFFFFFFFL);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).hashCode() == itemId) {
+            if (pageId(tabs.get(i)) == itemId) {
                 return true;
             }
         }
